Each time a tab or page is selected on the health-management screen, its text is read again from the asset file on the main thread, even when it was already shown a moment ago. The read is also fragile: the buffer is sized from what the stream says is available and filled by a single read, so a long file can come out cut short. Page text should be read in full, off the main thread, and only once per page while the fragment lives. A failed read should still leave the page empty and be retried later.

Today the screen fills a page's text inside `onPageSelected`. A switch on the position picks a TextView id (`textview_main_1` to `textview_main_3`) and an asset name (`personal_tijian_one.txt` to `personal_tijian_three.txt`), and calls `getFromAssets` to set the text. `onPageSelected` runs on the main thread, both from the pager and from the direct call in `onActivityCreated`, so the asset is opened, read and decoded while the UI waits. The comment above the switch says outright that the text is read again each time a page is selected, so moving back and forth between tabs repeats the same work for nothing.

`getFromAssets` has a second weakness. It sizes the buffer with `in.available()` and then makes one `in.read(buffer)`, ignoring the count that comes back. Neither call promises the whole file. `available()` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than asked for. When that happens the bytes never filled stay zero, and `EncodingUtils.getString` decodes them too. The page then shows a cut-off text followed by NUL characters. The stream is also closed only on the happy path.

So the wanted result has three parts that belong together, because they are all about how a page gets its text: read the whole asset, do it on a background thread, and remember what was read so a page shown again does not read again. A failed read should look as it does today, an empty page, but it should not be remembered, so the next selection of that page tries again.

For the reading itself I keep `getFromAssets` public with the same signature and the same failure behaviour: print the stack trace and return the empty string. It now delegates to a private static helper that takes an `AssetManager` and a file name. The helper copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1, decodes the collected bytes with `EncodingUtils.getString` and `ENCODING` exactly as before, and closes the stream in a `finally`. It throws `IOException` instead of swallowing it, so the background path can tell a failure apart from a file that really is empty.

The helper is static and takes the `AssetManager` as an argument for a reason. In the background I must not call `getResources()` on the fragment, because that throws once the fragment is detached, and a read may outlive the view. The background task therefore picks up the `AssetManager` in its constructor, which runs on the main thread from `showPageText` while the fragment is attached, and uses only that object off the main thread.

For the threading I use `android.os.AsyncTask`, which the platform already provides and which fits a single short read with a result delivered back to the main thread. A plain `Thread` plus a handler would also work, but it would mean hand-written hand-off code and cancellation for the same effect. The task is an inner class that takes its page index in the constructor and the file name as its parameter. `doInBackground` returns the text, or null after printing the exception.

The per-page switch goes away in favour of two static tables: `PAGE_FILES` holds the three asset names and `PAGE_TEXT_IDS` the three TextView ids, in the same order as the tabs in `rb`. Two instance arrays sized from `PAGE_FILES.length` hold the text already read and the task currently running for each page. `onPageSelected` keeps its tab checking and `setCanSliding` logic unchanged, and in place of the switch it calls `showPageText(position)`. That method ignores positions outside the tables, just as the old switch had no default case. It sets cached text at once if there is any. Otherwise it starts a task for the page unless one is already running, so a fast back-and-forth does not queue duplicate reads. A small `pageTextView(page)` looks up the TextView through `pagerAdapter.getViews()` as the old code did.

Take selecting the second page twice as an example. Today the first selection reads `personal_tijian_two.txt` on the main thread and sets it on `textview_main_2`, and the second selection does the same read again. With the new lines, the first selection starts a task for page 1. The TextView keeps whatever it held until `onPostExecute` stores the text in slot 1 and sets it. The second selection finds slot 1 filled and sets the text with no file access at all. For an asset where `available()` comes back smaller than the file, today's page is cut short. The new loop reads until -1, so the full text shows.

View recreation needs care. `onCreateView` builds a fresh adapter and fresh page views every time, while the cached strings live on the fragment instance and survive. A new `onDestroyView` cancels every running task with `cancel(false)`, clears the task slots and drops `root`, then calls through to the superclass. When the view comes back, the existing call in `onActivityCreated` selects page 0 again and shows its cached text at once. I update the comment there, which currently says the first page's text "is shown here". Now loading starts there, or cached text is shown at once.

Cancellation has one subtle edge. A cancelled task still gets `onCancelled` on the main thread later, and by then a new view may already have started a new task for the same page. If the old task blindly cleared its slot, it would erase the new task and let a duplicate start. So both `onCancelled` and `onPostExecute` clear the slot only when it still points at themselves. `onPostExecute` also returns early when the slot no longer holds it, and it skips touching views when `isAdded()` is false.

On failure, `onPostExecute` gets null. It sets the empty string on the page, which matches what users see today when `getFromAssets` catches an exception, and it leaves the cache slot empty. Because the task slot is also cleared, the next selection of that page starts a fresh read. A file that really is empty reads as an empty string, not null, so it is cached like any other text.

Several comments become false and need mending. The header says the page is filled "with text read from an asset file". The doc comment on `getFromAssets` describes the `available()` sizing and the single read. The comment above the old switch says the text is read again on every selection. The doc on `onPageSelected` should also mention that the text may arrive after the method returns. The new imports are `AssetManager`, `AsyncTask`, `ByteArrayOutputStream` and `IOException`.

Nothing a caller sees changes. `newInstance` and its static `mmActivity` stay as they are, so the existing `newInstance(1, ...)` call from the sliding activity behaves as before. `getFromAssets` keeps its public signature and its "empty string on error" contract, and the tab, colour and sliding-menu logic is untouched. The one visible difference is timing: on a page's first selection, its text appears a moment after the page does, not before the selection returns.

A test should pin down a few things. An asset larger than one 4096-byte chunk is returned in full, with no trailing zero bytes. Selecting a page twice opens the asset only once. A read for a missing file leaves the page empty and is tried again on the next selection. Destroying and recreating the view while a read is in flight neither crashes on a detached fragment nor leaves a page stuck with no task and no text.

@@ -2,12 +2,16 @@
  * Builds a health-management screen: a three-page ViewPager fed by HealthManagePagerAdapter, with
  * a RadioGroup of three tabs kept in step with it in both directions. Checking a tab recolours the
  * tabs and scrolls the pager. Selecting a page checks the matching tab, sets the sliding menu's
- * swipe state from isFirst and isEnd, and fills that page's TextView with text read from an asset
- * file. newInstance must run before onCreateView, because it stores the activity in a static field
+ * swipe state from isFirst and isEnd, and fills that page's TextView with the whole text of an asset
+ * file. The asset is read off the main thread the first time its page is selected, and the text is
+ * kept for the life of the fragment, so later selections and rebuilt views show it straight away.
+ * newInstance must run before onCreateView, because it stores the activity in a static field
  * that the adapter is built from.
  */
 package com.astuetz.viewpager.extensions.sample;
 
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -21,6 +25,8 @@
 import com.activity.health_manage.adapter.HealthManagePagerAdapter;
 import com.pridenix.health.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -49,6 +55,23 @@
 	 * Only its length is read, by isEnd, to find the last page index.
 	 */
 	private String[] titles;
+	/**
+	 * Asset read for each page, in the same order as the tabs in rb.
+	 */
+	private static final String[] PAGE_FILES = {"personal_tijian_one.txt", "personal_tijian_two.txt", "personal_tijian_three.txt"};// 文件名称
+	/**
+	 * TextView that shows each page's text, in the same order as PAGE_FILES.
+	 */
+	private static final int[] PAGE_TEXT_IDS = {R.id.textview_main_1, R.id.textview_main_2, R.id.textview_main_3};
+	/**
+	 * Text already read for each page, or null while it has not been read successfully. Kept on
+	 * the fragment, so it outlives the views that a rebuilt pager replaces.
+	 */
+	private String[] pageTexts = new String[PAGE_FILES.length];
+	/**
+	 * Read still running for each page, or null, so a page is never read twice at once.
+	 */
+	private LoadPageTextTask[] loadTasks = new LoadPageTextTask[PAGE_FILES.length];
 
 	public static Head_HealthManageFragment_4 newInstance(int position,FragmentActivity mActivity) {
 		mmActivity = mActivity;
@@ -106,7 +129,8 @@
 		// Registered here rather than in onCreate because pager only exists once onCreateView has
 		// run.
 		pager.setOnPageChangeListener(new MyOnPageChange());
-		// The first page fires no onPageSelected when the pager opens on it, so its text is shown here.
+		// The first page fires no onPageSelected when the pager opens on it, so loading its text
+		// starts here. If an earlier view already read it, the kept text is shown at once.
 		new MyOnPageChange().onPageSelected(0);
 		// Checking a tab colours it R.color.redfen and the other two R.color.black, then animates
 		// the pager to that page. onPageSelected then checks the same tab again, which does not
@@ -145,6 +169,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Reads still running belong to the views being destroyed. Cancelled reads deliver nothing,
+		// and the next view starts its own reads for pages whose text is not kept yet.
+		for (int i = 0; i < loadTasks.length; i++) {
+			if (loadTasks[i] != null) {
+				loadTasks[i].cancel(false);
+				loadTasks[i] = null;
+			}
+		}
+		root = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean isFirst() {
 		return pager.getCurrentItem() == 0;
 	}
@@ -169,7 +207,8 @@
 
 		/**
 		 * Checking the tab also fires onCheckedChanged, which recolours the tabs and asks the
-		 * pager for the page it already shows.
+		 * pager for the page it already shows. The page's text is set at once if it was read
+		 * before, and otherwise arrives after this method returns.
 		 */
 		@Override
 		public void onPageSelected(int position) {
@@ -183,29 +222,84 @@
 			} else {
 				SlidingActivity.mSlidingMenu.setCanSliding(false, false);
 			}
-			String fileName;
-			// The text is read from the asset again each time a page is selected, and each page
-			// has its own TextView id.
-			switch(position){
-			case 0:
-				TextView tv1 = (TextView) pagerAdapter.getViews().get(position).findViewById(R.id.textview_main_1);
-				fileName = "personal_tijian_one.txt";// 文件名称
-				tv1.setText(getFromAssets(fileName));
-				break;
-			case 1:
-				TextView tv2 = (TextView) pagerAdapter.getViews().get(position).findViewById(R.id.textview_main_2);
-				fileName = "personal_tijian_two.txt";// 文件名称
-				tv2.setText(getFromAssets(fileName));
-				break;
-			case 2:
-				TextView tv3 = (TextView) pagerAdapter.getViews().get(position).findViewById(R.id.textview_main_3);
-				fileName = "personal_tijian_three.txt";// 文件名称
-				tv3.setText(getFromAssets(fileName));
-				break;
-			}
+			// Each page has its own asset and TextView id, looked up in PAGE_FILES and PAGE_TEXT_IDS.
+			showPageText(position);
 			
 		}
 
+	}
+
+	/**
+	 * Sets the page's kept text, or starts reading it off the main thread if it has not been read
+	 * yet and no read for it is running. Positions outside PAGE_FILES are ignored.
+	 */
+	private void showPageText(int page) {
+		if (page < 0 || page >= PAGE_FILES.length) {
+			return;
+		}
+		if (pageTexts[page] != null) {
+			pageTextView(page).setText(pageTexts[page]);
+			return;
+		}
+		if (loadTasks[page] == null) {
+			loadTasks[page] = new LoadPageTextTask(page);
+			loadTasks[page].execute(PAGE_FILES[page]);
+		}
+	}
+
+	private TextView pageTextView(int page) {
+		return (TextView) pagerAdapter.getViews().get(page).findViewById(PAGE_TEXT_IDS[page]);
+	}
+
+	/**
+	 * Reads one page's asset in the background and shows it on that page when done. A failed read
+	 * leaves the page empty and is not kept, so the next selection of the page tries again.
+	 */
+	private class LoadPageTextTask extends AsyncTask<String, Void, String> {
+
+		private final int page;
+		// Taken on the main thread, so the background read never calls getResources().
+		private final AssetManager assets;
+
+		LoadPageTextTask(int page) {
+			this.page = page;
+			this.assets = getResources().getAssets();
+		}
+
+		@Override
+		protected String doInBackground(String... fileNames) {
+			try {
+				return readAsset(assets, fileNames[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String text) {
+			// A newer read for the same page has taken over, so this result is stale.
+			if (loadTasks[page] != this) {
+				return;
+			}
+			loadTasks[page] = null;
+			if (text == null) {
+				text = "";
+			} else {
+				pageTexts[page] = text;
+			}
+			if (!isAdded()) {
+				return;
+			}
+			pageTextView(page).setText(text);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTasks[page] == this) {
+				loadTasks[page] = null;
+			}
+		}
 	}
 
 	public void setMyPageChangeListener(MyPageChangeListener l) {
@@ -218,24 +312,36 @@
 	}
 	
 	/**
-	 * Sizes the buffer by in.available(), makes one read, and decodes the bytes as UTF-8. Any
+	 * Reads the whole asset, however many reads that takes, and decodes the bytes as UTF-8. Any
 	 * exception is printed and the empty string is returned, so the page then shows no text.
 	 */
 	public String getFromAssets(String fileName){
 	    String result = "";
-	    try{ 
-	    	InputStream in = getResources().getAssets().open(fileName);  
-	        //获取文件的字节数  
-	    	int length = in.available();  
-	        //创建byte数组  
-	        byte[]  buffer = new byte[length];  
-	        //将文件中的数据读到byte数组中  
-	        in.read(buffer);
-	        in.close();
-	        result = EncodingUtils.getString(buffer, ENCODING);
-	    } catch (Exception e) { 
+	    try{
+	    	result = readAsset(getResources().getAssets(), fileName);
+	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
 		return result;
 	}
+
+	/**
+	 * Copies the asset until the stream ends, rather than trusting in.available() and one read,
+	 * and decodes the bytes with ENCODING. Safe to call off the main thread.
+	 */
+	private static String readAsset(AssetManager assets, String fileName) throws IOException {
+		InputStream in = assets.open(fileName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			//将文件中的数据读到byte数组中
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return EncodingUtils.getString(out.toByteArray(), ENCODING);
+		} finally {
+			in.close();
+		}
+	}
 }
